PagerState can turn a page index into its item or placeholder, but nothing goes the other way. When the underlying data changes, a pager that wants to keep showing the same page has only the key it was showing. It has no way to ask where that key now lives, so every caller would have to loop over the pages itself. Please add a lookup that returns the current global index for a key, or -1 if the key is gone. It should accept an optional last known index, so the common case where nothing moved stays cheap. Its answers must agree with getItemOrPlaceholder.

Today the class offers three reads: getItem, getCount and getItemOrPlaceholder. The last one first looks in the constructor's slots window, where slots.b is the first global index covered and slots.d holds the values. On a miss it asks the interval found through cache.slots.c(index) for a key factory value. If that does not apply, it builds a d0.h_2 from the index. Every path runs from an index to a value. Nothing maps a value back to an index. A pager that restores its position after a data update needs exactly that mapping.

The reverse lookup has to stay consistent with the forward one. If getItemOrPlaceholder(i) returns K, the lookup for K should find an index that also yields K. The simplest way to guarantee that is to build the lookup on the same reads. I do not want a second, parallel notion of what sits at an index.

I am adding findIndex(Object key, int lastKnownIndex) plus a one-argument form that passes -1. The search runs in three stages, from cheapest to most expensive. First, if lastKnownIndex lies in [0, getCount()) and getItemOrPlaceholder(lastKnownIndex) equals the key, that index is returned at once. Most updates do not move the page the user is looking at, so this is the common case. Second, the slots window is scanned directly over its values array. Only non-null entries are compared, because a null entry means getItemOrPlaceholder would fall through to the factory. Window indices outside [0, count) are skipped so a stale window cannot return an index past the end. Third, every index from 0 to count is checked through getItemOrPlaceholder, which covers keys produced by the key factories and the d0.h_2 placeholders.

I considered putting the search behind an index built from the key factories up front. That would mean caching per cache instance and deciding when it goes stale. It is a much bigger change than this file needs, and the lookup is only needed when the data changes. A linear scan with a hint and a window pass is enough. It also keeps the class free of mutable state, which matters because equals and hashCode depend only on the cache.

For comparison I use java.util.Objects.equals from the standard library, which needs a new import. It handles a null on either side. I still return -1 at once for a null key. getItemOrPlaceholder never returns null, since it falls back to a placeholder, and the window pass skips null entries. A null key could therefore never match, and scanning every page to learn that would be wasted work.

To keep the window logic in one place, I am moving the offset computation out of getItemOrPlaceholder into a private windowValue(int index). It returns values[index - slots.b] when the offset lies inside the array and null otherwise, exactly as the inline code does now. getItemOrPlaceholder then starts with a call to it, and its later fallback to the key factory and d0.h_2 stays as it is. The explanatory comment about slots.b and slots.d moves with the code. Its example, index 12 with b = 10 reading values[2], remains true. The file header gains a sentence about the new reverse lookup so the class summary stays accurate.

Take slots.b = 10 and values [A, B, C], with a count of 20. Today there is no call that answers "where is B". Under the new code, findIndex(B, 11) compares getItemOrPlaceholder(11), which is values[1] = B, and returns 11 immediately. findIndex(B) skips the hint because it is -1, finds B at offset 1 in the window and returns 10 + 1 = 11. A key that is neither in the window nor produced by any interval or placeholder at indices 0 to 19 gives -1 after the full scan. A hint of 25 with a count of 20 is out of range and is simply ignored.

Existing callers are unaffected. PageContentFunction reads state.cache.slots, and PageRenderer calls Content. Neither touches getItemOrPlaceholder's signature or the window fields, and both stay as they are. getItemOrPlaceholder returns the same value as before for every index, because windowValue reproduces the same bounds test.

A test should pin down four things. The hint wins when it matches, even if the same key appears elsewhere. A window hit is found without a hint. Keys produced only by a key factory are found by the full scan. A key that is absent, or null, gives -1. Round-tripping every index i through findIndex(getItemOrPlaceholder(i), i) should return i. I should also check that a window extending past getCount() never yields an out-of-range index.

@@ -2,10 +2,14 @@
  * Reads items, counts and keys out of a PageCache and draws single pages. Content works out which
  * inputs changed, draws the page through d0.n_2.b with owner.pinnedItems and a
  * PageContentFunction, and registers a PageRenderer so the page can be drawn again. getItem and
- * getItemOrPlaceholder both map a global index to an interval and an index local to it. Equality
+ * getItemOrPlaceholder both map a global index to an interval and an index local to it. findIndex
+ * goes the other way: it returns the global index whose item or placeholder equals a key, trying a
+ * last known index and the slots window before scanning every page, or -1 if none does. Equality
  * and hashing depend only on the cache.
  */
 package app.compose.animation;
+
+import java.util.Objects;
 
 import v0.n1_2;
 
@@ -54,18 +58,7 @@
     }
 
     public final Object getItemOrPlaceholder(int index) {
-        a2.a_2 slots = this.slots;
-        Object[] values = (Object[]) slots.d;
-        // Reads the constructor's slots, not cache.slots: slots.b is the first index covered and
-        // slots.d holds the values, so index 12 with b = 10 reads values[2], and an index outside
-        // the array gives null.
-        int offset = index - slots.b;
-        Object item;
-        if (offset >= 0 && offset < values.length) {
-            item = values[offset];
-        } else {
-            item = null;
-        }
+        Object item = windowValue(index);
         // On a miss, the interval's key factory gives the value if it exists and returns non-null;
         // otherwise a d0.h_2 is made from the global index.
         if (item == null) {
@@ -83,6 +76,53 @@
             item = new d0.h_2(index);
         }
         return item;
+    }
+
+    public final int findIndex(Object key) {
+        return findIndex(key, -1);
+    }
+
+    public final int findIndex(Object key, int lastKnownIndex) {
+        // getItemOrPlaceholder never returns null, so a null key cannot match any page.
+        if (key == null) {
+            return -1;
+        }
+        int count = getCount();
+        // The last known index is tried first, since most data changes leave the page in place.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && Objects.equals(key, getItemOrPlaceholder(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        // Then the slots window, which needs no calls into the intervals. Null entries fall
+        // through to the full scan, as they do in getItemOrPlaceholder.
+        a2.a_2 slots = this.slots;
+        Object[] values = (Object[]) slots.d;
+        for (int offset = 0; offset < values.length; offset++) {
+            int index = slots.b + offset;
+            if (index >= 0 && index < count && values[offset] != null && Objects.equals(key, values[offset])) {
+                return index;
+            }
+        }
+        // Finally every page, through the same reads getItemOrPlaceholder makes.
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(key, getItemOrPlaceholder(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Object windowValue(int index) {
+        a2.a_2 slots = this.slots;
+        Object[] values = (Object[]) slots.d;
+        // Reads the constructor's slots, not cache.slots: slots.b is the first index covered and
+        // slots.d holds the values, so index 12 with b = 10 reads values[2], and an index outside
+        // the array gives null.
+        int offset = index - slots.b;
+        if (offset >= 0 && offset < values.length) {
+            return values[offset];
+        }
+        return null;
     }
 
     @Override
